Native location code exists but Dart cannot reach it. No method name on the channel leads to the single-fix lookup or to the distance calculation. There is also no way to receive a stream of fixes. If Dart sends whole-number coordinates, the distance code would crash on the cast. A failed fix comes back as a bare null, so Dart never learns why it failed.

Wanted:
- `loc_single` and `loc_distance` reachable from Dart.
- Continuous updates Dart can start and stop with `loc_startUpdates` and `loc_stopUpdates`, each fix pushed back as `loc_onUpdate`.
- Clear errors for bad arguments and failed fixes.
- Updates that stop when the activity is destroyed.

The activity routes every Dart request through the switch in onMethodCall. Two location helpers sit lower in the class: singleFreshLocation and locationDistance. No case label calls either of them. Nothing else in the class calls them, so today they are dead code. A Dart call under any location-sounding name falls to the default branch and gets notImplemented. The location manager from BaseApplication is already wired up in these helpers, so the missing piece is the routing, plus a few rough edges that only matter once the helpers become reachable.

The first rough edge is in locationDistance. It assigns call.argument("aLatitude") straight to a primitive double. The generic argument is inferred as Double, so a Dart value written as 30 arrives as an Integer. That Integer fails the cast with a ClassCastException before unboxing even happens. A missing key fails too, with a NullPointerException on unboxing. Either way the exception is caught by the channel and reaches Dart only as a generic error rather than as a clear answer.

I will read each coordinate as a Number and call doubleValue(). That accepts both Integer and Double. If any of the four is null, the call answers result.error with an INVALID_ARGUMENT code and a message naming the required keys.

Take aLatitude 30, aLongitude 120, bLatitude 30.5, bLongitude 120.5. Today that would throw on the first line. Afterwards it answers the distanceBetween result for (30.0, 120.0, 30.5, 120.5). If bLongitude is left out, Dart gets an INVALID_ARGUMENT error instead of an exception.

The second rough edge is that singleFreshLocation answers success(null) whenever the status is not 0. That throws away both the status code and the reason string the listener receives. Since nothing calls this method today, I can choose its failure contract freely. I will answer result.error("LOCATION_ERROR", s, i), so the reason text becomes the message and the status code becomes the details.

For example, a fix delivered with status 4 and some reason currently yields null. Afterwards it yields a PlatformException whose code is LOCATION_ERROR and whose details are 4. The success path keeps its shape, a JSON string of the location fields. I keep the comment saying Dart must decode it, and I correct the javadoc, which would otherwise still promise null.

The continuous feature is the larger part. A single fix is not enough for screens that track movement. The location manager supports requestLocationUpdates with a request, a listener and a looper, and removeUpdates with the same listener. I hold the active listener in one field, so only one set of updates runs at a time.

Starting updates first removes any earlier listener, so a second start call replaces the first instead of leaking it. Dart can pass an optional interval in milliseconds. A missing, zero or negative value falls back to a fixed 5000 ms default. The request level matches the single-fix request (3), so both paths report the same fields.

requestLocationUpdates returns an int. Zero means the registration succeeded. Only then do I keep the listener and answer true. Any other code answers LOCATION_ERROR with that code as the details, and the field stays null.

Each delivered fix has to go back to Dart without a pending Result, because the start call has already been answered. The payment, face and OCR callbacks use ToFlutterPlugins senders for this. I don't want to add a new sender to a class outside this activity. The activity already owns the MethodChannel field assigned in configureFlutterEngine, so invokeMethod on it reaches the same Dart handler that sends these calls. The listener runs on the main looper, which is where invokeMethod must be called. I am correcting the header comment so it no longer implies that ToFlutterPlugins is the only return path.

The pushed payload is a JSON string, like the single fix, so Dart can share one decoder. On status 0 it holds the same fields locationToMap produces. Every payload also carries status and reason, so a failed fix still reaches Dart with its cause rather than disappearing.

The map-building code is currently written inline in singleFreshLocation. I move it into locationToMap so both paths build exactly the same keys. The Chinese field comments move with it. The keys stay latitude, longitude, altitude, accuracy, name, address, province, city, district and adCode.

A listener removed by removeUpdates might still have one callback queued on the looper. The same applies to a listener that was replaced. Its fix would then reach Dart after the stop call answered. To prevent that, the listener checks that it is still the current updatesListener and returns early otherwise.

Stopping answers whether updates were actually running, so Dart can tell a real stop from a redundant one. There is also lifecycle: the location manager lives in the application and would keep calling a listener whose channel belongs to a destroyed activity. I add an onDestroy override that removes the updates before calling super. The subclasses, MainActivity and FlutterViewActivity, delegate onMethodCall to super, so the new method names work in both without changes there. Any onDestroy they might define would still chain to this one as long as it calls super, which Android requires anyway.

The new method-name constants are public, like the existing ones. The push name gets its own constant, since the Dart side must listen for exactly that string. No existing case, constant or answer changes. Payment, sharing, HEIC conversion and the other branches are untouched.

A test should pin down several things:
- loc_distance with integer coordinates returns the same value as with their double equivalents.
- A missing coordinate yields INVALID_ARGUMENT.
- A failed single fix yields LOCATION_ERROR with the status as details.
- Two successive start calls leave exactly one registered listener.
- Stop answers false when nothing runs.
- No loc_onUpdate call is made after stop or after the activity is destroyed.

@@ -5,7 +5,8 @@
  * answer the channel result at once. Payment, face and OCR outcomes arrive later from SDK
  * callbacks and go back to Dart through ToFlutterPlugins static senders. Before a payment starts,
  * its order identifiers are parked in static BaseApplication fields so the Alipay result handler
- * can attach them to what it reports. Any name with no branch is answered as not implemented.
+ * can attach them to what it reports. Continuous location fixes are pushed back to Dart over this
+ * same channel. Any name with no branch is answered as not implemented.
  */
 package co.vallerel.base;
 
@@ -136,6 +137,12 @@
     public static final String HEIC_TO_JPG = "heic_to_jpg";
     public static final String URI_TO_PATH = "uri_to_path";
     public static final String SYSTEM_SHARE = "system_share";
+    public static final String LOC_SINGLE = "loc_single", LOC_DISTANCE = "loc_distance";
+    public static final String LOC_START_UPDATES = "loc_startUpdates", LOC_STOP_UPDATES = "loc_stopUpdates";
+    /**
+     * Method name invoked on the Dart side for every fix delivered while updates are running.
+     */
+    public static final String LOC_ON_UPDATE = "loc_onUpdate";
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -210,6 +217,18 @@
             case SYSTEM_SHARE:
                 systemShare(call, result);
                 break;
+            case LOC_SINGLE:
+                singleFreshLocation(call, result);
+                break;
+            case LOC_DISTANCE:
+                locationDistance(call, result);
+                break;
+            case LOC_START_UPDATES:
+                startLocationUpdates(call, result);
+                break;
+            case LOC_STOP_UPDATES:
+                stopLocationUpdates(result);
+                break;
             case HEIC_TO_JPG:
                 convertHEIC(call, result);
                 break;
@@ -373,6 +392,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Updates are pushed through this activity's channel, so they must not outlive it.
+        removeLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Uses the same helper setup as rzFace. The result is pushed through
      * ToFlutterPlugins.sendOcrResult rather than the channel Result.
@@ -454,6 +480,14 @@
     private MethodChannel.Result resultCircle;
 
     /**
+     * Listener of the running continuous location updates, or null when none are running. Only
+     * one set of updates runs at a time.
+     */
+    private TencentLocationListener updatesListener;
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+
+    /**
      * id becomes the request's corpId and url its url. Dart always receives a boolean.
      */
     private void wxServiceChat(MethodCall call, MethodChannel.Result result) {
@@ -495,8 +529,28 @@
     }
 
     /**
+     * Copies the fields Dart reads from one fix; the single request and continuous updates share
+     * it so both report the same keys.
+     */
+    private Map<String, Object> locationToMap(TencentLocation tencentLocation) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", tencentLocation.getLatitude());   // 纬度
+        map.put("longitude", tencentLocation.getLongitude()); // 经度
+        map.put("altitude", tencentLocation.getAltitude());// 海拔高度
+        map.put("accuracy", tencentLocation.getAccuracy()); // 定位精度
+        map.put("name", tencentLocation.getName());            // 位置名称
+        map.put("address", tencentLocation.getAddress());      // 位置详细地址，如xx市xx区xx路
+        map.put("province", tencentLocation.getProvince());    // 省信息
+        map.put("city", tencentLocation.getCity());            // 城市信息
+        map.put("district", tencentLocation.getDistrict());    // 区县信息
+        map.put("adCode", tencentLocation.getadCode());        // 行政区划代码
+        return map;
+    }
+
+    /**
      * Requests one fresh fix with the listener on the main looper. A status of 0 answers a JSON
-     * string of the location fields, and any other status answers null.
+     * string of the location fields; any other status answers a LOCATION_ERROR whose message is
+     * the reason and whose details are the status code.
      */
     private void singleFreshLocation(MethodCall call, MethodChannel.Result result) {
         TencentLocationRequest request = TencentLocationRequest.create();
@@ -505,34 +559,11 @@
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                 if (i == 0) {
-                    Map map = new HashMap();
-                    double latitude = tencentLocation.getLatitude();   // 纬度
-                    map.put("latitude", latitude);
-                    double longitude = tencentLocation.getLongitude(); // 经度
-                    map.put("longitude", longitude);
-                    double altitude = tencentLocation.getAltitude();// 海拔高度
-                    map.put("altitude", altitude);
-                    float accuracy = tencentLocation.getAccuracy(); // 定位精度
-                    map.put("accuracy", accuracy);
-                    String name = tencentLocation.getName();            // 位置名称
-                    map.put("name", name);
-                    String address = tencentLocation.getAddress();      // 位置详细地址，如xx市xx区xx路
-                    map.put("address", address);
-                    String province = tencentLocation.getProvince();    // 省信息
-                    map.put("province", province);
-                    String city = tencentLocation.getCity();            // 城市信息
-                    map.put("city", city);
-                    String district = tencentLocation.getDistrict();    // 区县信息
-                    map.put("district", district);
-                    String adCode = tencentLocation.getadCode();        // 行政区划代码
-                    map.put("adCode", adCode);
-                    Gson gson = new Gson();
                     // The reply is a JSON string, not a map, so Dart must decode it, e.g.
                     // {"latitude":..,"city":..}.
-                    String res = gson.toJson(map);
-                    result.success(res);
+                    result.success(new Gson().toJson(locationToMap(tencentLocation)));
                 } else {
-                    result.success(null);
+                    result.error("LOCATION_ERROR", s, i);
                 }
             }
 
@@ -545,12 +576,72 @@
 
     //计算距离
     private void locationDistance(MethodCall call, MethodChannel.Result result) {
-        // call.argument yields a boxed Double, so a missing key throws when it is unboxed here.
-        double aLatitude = call.argument("aLatitude");
-        double aLongitude = call.argument("aLongitude");
-        double bLatitude = call.argument("bLatitude");
-        double bLongitude = call.argument("bLongitude");
-        result.success(TencentLocationUtils.distanceBetween(aLatitude, aLongitude, bLatitude, bLongitude));
+        // Dart sends whole numbers as Integer and fractions as Double, so each value is read as a
+        // Number. A missing coordinate answers an error instead of throwing.
+        Number aLatitude = call.argument("aLatitude");
+        Number aLongitude = call.argument("aLongitude");
+        Number bLatitude = call.argument("bLatitude");
+        Number bLongitude = call.argument("bLongitude");
+        if (aLatitude == null || aLongitude == null || bLatitude == null || bLongitude == null) {
+            result.error("INVALID_ARGUMENT", "aLatitude, aLongitude, bLatitude and bLongitude are required", null);
+            return;
+        }
+        result.success(TencentLocationUtils.distanceBetween(aLatitude.doubleValue(), aLongitude.doubleValue(),
+                bLatitude.doubleValue(), bLongitude.doubleValue()));
+    }
+
+    /**
+     * Starts continuous fixes on the main looper, replacing any set already running. An optional
+     * interval in milliseconds is used when positive. Every fix is pushed to Dart as
+     * LOC_ON_UPDATE with a JSON string holding status and reason, plus the location fields when
+     * status is 0. Answers true once registered, or a LOCATION_ERROR with the manager's code.
+     */
+    private void startLocationUpdates(MethodCall call, MethodChannel.Result result) {
+        removeLocationUpdates();
+        Number interval = call.argument("interval");
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setRequestLevel(3);
+        request.setInterval(interval != null && interval.longValue() > 0 ? interval.longValue() : DEFAULT_UPDATE_INTERVAL);
+        TencentLocationListener listener = new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                // A fix queued before the updates were stopped or replaced is dropped.
+                if (updatesListener != this) {
+                    return;
+                }
+                Map<String, Object> map = i == 0 ? locationToMap(tencentLocation) : new HashMap<String, Object>();
+                map.put("status", i);
+                map.put("reason", s);
+                channel.invokeMethod(LOC_ON_UPDATE, new Gson().toJson(map));
+            }
+
+            @Override
+            public void onStatusUpdate(String s, int i, String s1) {
+            }
+        };
+        int code = BaseApplication.getInstance().getLocationManager().requestLocationUpdates(request, listener, Looper.getMainLooper());
+        if (code == 0) {
+            updatesListener = listener;
+            result.success(true);
+        } else {
+            result.error("LOCATION_ERROR", "location updates could not be started", code);
+        }
+    }
+
+    /**
+     * Answers whether updates were running before this call.
+     */
+    private void stopLocationUpdates(MethodChannel.Result result) {
+        boolean wasRunning = updatesListener != null;
+        removeLocationUpdates();
+        result.success(wasRunning);
+    }
+
+    private void removeLocationUpdates() {
+        if (updatesListener != null) {
+            BaseApplication.getInstance().getLocationManager().removeUpdates(updatesListener);
+            updatesListener = null;
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
